The progress overlay on the web image view does not follow the view's state. A freshly built view shows the spinner even though nothing is loading. Installing a custom progress view leaves the default spinner behind as an extra child. A progress view that already carries ordinary layout params breaks measuring and layout. A retry or a new URL starts the spinner at the previous load's percentage. An update queued by a cancelled load can still move the new load's spinner. The overlay should appear only while a download runs, exist once, and show only the current load's progress.

Right now progress view visibility is handled in only two places: onPreExecute sets it VISIBLE and onPostExecute sets it GONE. chanageState sets the image and clickability for each state but never touches the progress view. The constructor adds a ProgressSpin through addProgressView and then calls chanageState(STATE_NOTHINE). Nothing hides the spinner in between, so it keeps the default View visibility. A view that is built and never given a URL shows a spinner over the blank image indefinitely, and so does a list item waiting for its URL. The idle state should mean no overlay.

The cleanest fix is to let the state decide, as it already does for the image. I want one small private helper that shows the progress view when mState is STATE_DOWNLOADING and hides it for every other state. chanageState calls it in each of its four cases. The default branch is left alone, so the comment there can still say that an out-of-range value changes nothing visible; I only widen that comment to mention the progress view. Once chanageState owns visibility, the setVisibility calls in onPreExecute and onPostExecute are redundant, and I take them out. onPreExecute still ends with chanageState(STATE_DOWNLOADING), so the spinner still appears before doInBackground starts. Both branches of onPostExecute move to a non-downloading state, so the spinner is still hidden on success and on failure.

I could instead add a setVisibility(GONE) in the constructor. But that fixes only the first symptom and leaves three places each doing their own visibility work. addProgressView would still need its own rule as well. Tying visibility to mState gives one source of truth.

addProgressView has a second problem. It reassigns mProgressView and calls addView, but the old progress view stays a child. onMeasure and onLayout only work with the current mProgressView, so the old spinner is never measured or laid out again. It keeps its last frame and still draws, because it is still in the child list. Calling addProgressView once on a new view leaves the built-in ProgressSpin visible next to the custom one. So addProgressView must removeView the previous progress view before adding the new one. addView appends at the end, so the new view is still the last child and draws over the image, as the constructor's comment requires. After adding, addProgressView calls the same visibility helper. A view swapped in while idle starts hidden, and one swapped in during a download starts visible.

There is an ordering point in the constructor. addProgressView runs before chanageState, so mState is still the field default 0, which is STATE_NOTHINE, and the helper hides the spinner straight away. Then chanageState(STATE_NOTHINE) hides it again, which does no harm. The helper checks mProgressView for null, as the existing task callbacks do, so it is safe to call from chanageState at any point.

The third problem is layout params. ViewGroup.addView(child) keeps the child's own params when it has some, and the default checkLayoutParams accepts any non-null params. If the progress view arrives with a plain ViewGroup.LayoutParams, that object becomes its params. Then the cast in onLayout throws ClassCastException. So does BaseProgress.onMeasure, which casts getLayoutParams() to WebImageView.LayoutParams to write x and y. ViewGroup already has a hook for this. When checkLayoutParams returns false, addViewInner replaces the params with generateLayoutParams(params). So I override checkLayoutParams to accept only this class's LayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) to copy width and height into a new one. For children inflated from XML, I also override generateLayoutParams(AttributeSet) to build the same type. Both need matching constructors on the inner LayoutParams: a copy constructor and a Context/AttributeSet constructor, each passing through to the framework constructor. The inner class's name shadows the framework one inside this class, so the overridden signatures have to say ViewGroup.LayoutParams explicitly. Returning our own LayoutParams there is a legal covariant return.

The image view is added with explicit WRAP_CONTENT sizes through generateDefaultLayoutParams, so it already gets our type and nothing changes for it. The existing (int, int) constructor stays, and the class stays non-static, so the cast in BaseProgress compiles and works exactly as before.

The fourth problem is the progress value. onPreExecute never resets the progress view, and it is never reset on completion either. After a load that reached 100, a retry from the failed state or a loadImage with a new URL shows 100 until the first OnProcess callback arrives. On a cache hit there is no callback at all. The spinner is hidden quickly in that case, but it still flashes the stale number. I reset it with updateProgress(0) in onPreExecute, before chanageState makes it visible. updateProgress is already called with an int percentage from onProgressUpdate, so calling it with zero uses it the same way.

The fifth problem comes from how loadImage cancels. It calls cancel(false) on the old task and then executes the new one, and execute runs the new task's onPreExecute right away on the UI thread. publishProgress only refuses to post once the task is cancelled. A progress message posted just before cancel(false) is still in the main-thread queue, and AsyncTask delivers it to onProgressUpdate without checking. Here is a concrete case. The old task reports 512 of 2048, so OnProcess posts 25. Then the user switches URL. Today the new task resets nothing and shows 25 for a URL that has not sent a byte. With the reset alone, the display goes to 0 and then jumps back to 25 when the queued message lands. With an isCancelled() early return in onProgressUpdate, the stale 25 is dropped and the spinner stays at 0 until the new task reports. The onPostExecute of a cancelled task is already skipped by AsyncTask, so the progress path was the only leak.

The other outcomes stay as they are. The failed and succeeded states are still the only clickable ones. onClick still retries or opens ActivityZoomImage with the "url" extra. The cache lookup and store in doInBackground are untouched. A successful load still shows mBitmap with the spinner gone. Passing null to addProgressView still fails inside addView, as it does today. Passing a view that already has another parent still throws from addView. In that case the old spinner has already been removed, and mProgressView pointing at the new, unattached view is the same thing today's code does when addView throws.

onMeasure measures the progress view whatever its visibility, so BaseProgress.onMeasure still writes lp.x and lp.y even while the view is GONE. When a download starts and the view becomes visible, the layout pass that follows has valid coordinates. The cast in onLayout is now guaranteed to succeed for any progress view added through addView.

A test should cover four things. First, a newly constructed view has exactly two children and its progress child is GONE. Second, addProgressView with a new BaseProgress keeps the child count at two and makes the new view the last child, also GONE while idle. Third, a progress view given plain ViewGroup.LayoutParams before it is added ends up with a WebImageView.LayoutParams of the same width and height, and measuring and laying out the group does not throw. Fourth, after moving the view into the downloading state the progress view is VISIBLE, and after a null result it is GONE again with the failed drawable shown. Checking the reset to 0 and the dropped update from a cancelled task needs a BaseProgress double that records the values it receives.

These changes touch addProgressView, chanageState, the three task callbacks, the layout-params overrides and the LayoutParams constructors. All of them serve the same end: the overlay reflects the current state and the current load, and nothing else.

@@ -85,10 +85,26 @@
 	 * 添加进度条控件
 	 */
 	public void addProgressView(BaseProgress bpv) {
-		// Replaces the reference that measuring, layout and the task callbacks use, and adds the
-		// view as a child with default LayoutParams.
+		// Replaces the progress view that measuring, layout and the task callbacks use. The previous
+		// one is removed so only one progress view is ever a child. The new one is added last so it
+		// draws over the image, gets this class's LayoutParams even if it carries other ones, and
+		// starts with the visibility the current state asks for.
+		if (mProgressView != null) {
+			removeView(mProgressView);
+		}
 		mProgressView = bpv;
 		addView(mProgressView);
+		updateProgressVisibility();
+	}
+
+	/**
+	 * 根据状态显示或隐藏进度圈 <br />
+	 * The progress view is visible only while downloading.
+	 */
+	private void updateProgressVisibility() {
+		if (mProgressView != null) {
+			mProgressView.setVisibility(mState == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -97,8 +113,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void chanageState(int state){
-		// A value outside the four states is still stored, but the image and clickability stay
-		// unchanged.
+		// A value outside the four states is still stored, but the image, clickability and
+		// progress view stay unchanged.
 		mState = state;
 		switch (mState) {
 		case STATE_NOTHINE:
@@ -106,18 +122,22 @@
 			// in flight.
 			setClickable(false);
 			mImageView.setImageResource(R.drawable.image_blank);
+			updateProgressVisibility();
 			break;
 		case STATE_DOWNLOADING:
 			setClickable(false);
 			mImageView.setImageResource(R.drawable.image_blank);
+			updateProgressVisibility();
 			break;
 		case STATE_DOWNLOAD_FAILED:
 			setClickable(true);
 			mImageView.setImageResource(R.drawable.image_blank_failed);
+			updateProgressVisibility();
 			break;
 		case STATE_DOWLOADED_SUCCESSED:
 			setClickable(true);
 			mImageView.setImageBitmap(mBitmap);
+			updateProgressVisibility();
 			break;
 		default:
 			break;
@@ -157,8 +177,10 @@
 			// before any network work starts.
 			super.onPreExecute();
 			if (mProgressView != null) {
-				mProgressView.setVisibility(View.VISIBLE);
+				// A retry or a new URL starts from zero instead of the last load's value.
+				mProgressView.updateProgress(0);
 			}
+			// The downloading state makes the progress view visible.
 			chanageState(STATE_DOWNLOADING);
 		}
 
@@ -196,6 +218,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// An update queued before cancel is still delivered. It belongs to an earlier URL and
+			// must not move the progress of the task that replaced this one.
+			if (isCancelled()) return;
 			if (mProgressView != null) {
 				// values[0] is the whole percentage from OnProcess.
 				mProgressView.updateProgress(values[0]);
@@ -204,10 +229,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (mProgressView != null) {
-				// The progress view is hidden for both outcomes before the state changes.
-				mProgressView.setVisibility(View.GONE);
-			}
+			// Both outcomes leave the downloading state, which hides the progress view.
 			if (result == null) {
 				chanageState(STATE_DOWNLOAD_FAILED);
 			} else {
@@ -247,6 +269,24 @@
 		// BaseProgress.onMeasure succeed.
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Children that arrive with any other LayoutParams type are converted by
+		// generateLayoutParams, so the casts in onLayout and BaseProgress.onMeasure always succeed.
+		return p instanceof LayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Keeps the requested width and height and starts the offset at 0, 0.
+		return new LayoutParams(p);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
 	
 	/** 拓展LayoutParams **/
 	public class LayoutParams extends ViewGroup.LayoutParams {
@@ -260,5 +300,13 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
 	}
 }
